The party preview screen stacks up duplicate previews whenever it is recreated. After a screen rotation or other configuration change, or when the process is restored, the fragment system puts the existing preview fragment back into the container, and the screen then adds a fresh one on top of it. Each further recreation adds another. Users see overlapping previews, and every copy keeps its own state and its own Party. The screen should show exactly one preview of the passed Party across any number of recreations. Otherwise it should behave as it does now.

Today onCreate calls super.onCreate, sets the layout, binds the views, and then runs initData, initView and initListener in that order. initView always creates a new PartyIntroFragment from tempParty and adds it to R.id.fl_container through a fresh FragmentTransaction. Nothing checks whether that container already holds a preview fragment.

That matters because the activity extends BaseActivity, which in turn is built on the support-library FragmentActivity, as its use of getSupportFragmentManager shows. Inside super.onCreate the support fragment manager restores every fragment that was attached when the previous instance saved its state. On the first launch the container therefore ends up with one fragment. After one rotation it has the restored one plus a new one, so two. After a second rotation both are restored and a third is added. The count grows by one with each recreation. They are all laid on top of each other in the frame, and each runs its own lifecycle.

The fix belongs in initView, because that is where the fragment is added, and onCreate is the only place that calls it. I want initView to look for a PartyIntroFragment the fragment manager has already restored. If it finds one, it keeps that instance in introFragment and skips creating and adding another. Otherwise it proceeds as now. To find the fragment reliably, the fresh one is added with a tag, using a private constant, and the lookup uses findFragmentByTag. An instanceof check guards the cast, so an unrelated fragment carrying the same tag could never be mistaken for the preview. That check needs the support Fragment import.

I considered the other route the code points to: change onCreate to pass savedInstanceState into initView, and only add the fragment when it is null. But initView is an override from BaseActivity with no parameters, so its signature must stay as it is. I would have to carry a flag in a field just for this. A flag would also say nothing about whether a fragment was really restored. The tag lookup asks the fragment manager directly, and it still leaves introFragment pointing at the live instance. findFragmentById on fl_container would work too, but a tag is tied to this specific fragment rather than to whatever happens to sit in the container last.

On edge cases: the title is still set before the lookup, so a recreated screen keeps its "预览" title. The restored fragment probably carries its Party in the arguments that getInstance sets, so reusing it shows the same Party. That is worth confirming in the fragment's factory. tempParty is still read from the Intent in initData on every creation, and the Intent survives recreation, so the class-chooser button keeps handing the same Party to TaskChooseClassActivity. When the "party" extra is missing, a first launch still passes null to getInstance exactly as before. The only change is that a recreation no longer adds a second null-backed fragment. A fragment restored from state saved before this change has no tag. That situation only arises across an app update mid-session, and it then behaves as it does today for that one recreation.

Nothing outside the file has to change. actionStart keeps its signature and extra key, so the caller that passes getTempParty() from the daily-reading arrangement screen is unaffected. The test that steps from party creation into this activity still gets an instance of the same class. The class header comment, which now says initView simply adds the fragment, needs to describe the reuse. The comment beside the add call should mention the tag.

A test should start the activity with a Party and recreate it once or twice. It should then assert that the support fragment manager holds exactly one PartyIntroFragment under fl_container, and that introFragment is that same instance. A second check should confirm that a click on tv_choose_class after recreation still starts TaskChooseClassActivity with the original Party.

Concretely, take a launch followed by two rotations. Under the current lines the container holds one, then two, then three PartyIntroFragment instances. Under the new lines the first launch finds no tagged fragment and adds one. Each rotation finds that restored instance by its tag and reuses it, so the count stays at one throughout.

@@ -2,15 +2,17 @@
  * Shows a preview of a Party passed in through an Intent by hosting a PartyIntroFragment in a
  * frame container, and lets the user go on to choose a class. actionStart stores the Party under
  * the key "party". onCreate binds the views, then initData reads that extra back. initView sets
- * the title and adds the fragment, and initListener hands the same Party on to
- * TaskChooseClassActivity. initData must run before initView, because the fragment is built from
- * tempParty.
+ * the title and adds the fragment, unless the activity is being recreated and the fragment
+ * manager has already restored one, in which case that instance is reused. initListener hands
+ * the same Party on to TaskChooseClassActivity. initData must run before initView, because a
+ * newly created fragment is built from tempParty.
  */
 package org.syvaria.teacherapp.Activity.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +38,7 @@
     TextView tvChooseClass;
     private PartyIntroFragment introFragment;
     private Party tempParty;
+    private static final String TAG_INTRO_FRAGMENT = "party_intro";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +68,23 @@
     protected void initView() {
         tvTitle.setText("预览");
 
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore, the fragment manager has already put
+        // the previous PartyIntroFragment back into fl_container. Adding another one would stack
+        // a second preview on top of it, so the restored instance is reused instead.
+        Fragment restored = supportFragmentManager.findFragmentByTag(TAG_INTRO_FRAGMENT);
+        if (restored instanceof PartyIntroFragment) {
+            introFragment = (PartyIntroFragment) restored;
+            return;
+        }
+
         // The fragment receives the Party through its factory method rather than by reading the
         // Intent itself.
         introFragment = PartyIntroFragment.getInstance(tempParty);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // The fragment is placed in fl_container, the same container the view binder assigns to
-        // flContainer.
-        transaction.add(R.id.fl_container,introFragment);
+        // flContainer. It is tagged so that a restored instance can be found again.
+        transaction.add(R.id.fl_container,introFragment,TAG_INTRO_FRAGMENT);
         transaction.commit();
     }
 
